Receipts always come out laid out for 32-character paper. The dashed and double rules, the column header, the item rows, the name cut-off and the right-aligned total all assume that width. On a wider printer the receipt sits in the left part of the paper, and long article names are cut short for no reason.

The header JSON should accept an optional line width that the table, rules, name truncation and total follow. Headers without it, and values too small to hold the table headings, must print exactly as today.

Today printData2 builds its table around one width that appears in several unconnected forms. lineL is a literal of thirty-two dashes. The closing rule is a literal of thirty-two equals signs. leftStr cuts names at 32. The total is aligned in 32 columns. The three table columns are 14, 9 and 9 wide. The comment above lineL even says that 32 is "the line width this layout assumes". Nothing in the header JSON can change it. A printer with wider paper gets a receipt squeezed into the left 32 characters, with names cut off even though there would be room for them.

The receipt already takes its layout choices from the header document: Currency, Total, TotalParam and the Head and Foot lines. So the natural place for a paper width is one more optional header key, LineWidth, read beside the others. A constructor parameter is the other obvious route, but it would mean a new signature or an overload. The data that describes the receipt already lives in head, and the existing four-argument call keeps working untouched if the width also comes from there.

I read the width right after the header is parsed and before Currency. The Currency lookup uses getString, which throws when the key is missing and skips the rest of that try. If the width were read after it, a header without Currency would silently lose its width. I use optInt with the default as fallback. A non-numeric value therefore quietly keeps 32 instead of aborting the header section. org.json probably also coerces a numeric string such as "48", which is convenient for callers that build the header from text fields.

Values below 32 are ignored. The column header "Naziv/Kolicina" is 14 characters, and the two price columns need 9 each. Below 32 the first column would be narrower than its own heading. align never truncates, so the header row would simply run past the paper. Treating small values as "use the default" is safer than printing a broken table. I leave the top open: an oversized value only produces long rules that the printer wraps, and the caller chose it.

For the columns I keep Cijena and Iznos at 9 characters each, as a named constant, and give the first column whatever remains, lineWidth minus 18. At 32 that is exactly 14, the current value. On wider paper the quantity column grows. Scaling all three columns proportionally is the other option, but the price columns hold formatted amounts whose size does not depend on the paper. Widening them would only push the numbers further right with more leading spaces. The quantity column already has slack after "2.00X", so it absorbs the extra width most naturally.

The "Naziv/Kolicina" heading is currently aligned with mode 'l', which pads before the text. At width 14 that does nothing, because the heading is exactly 14 long. With a wider first column, 'l' would right-align the heading over a column whose contents are left-aligned by 'r'. So I switch the heading to 'r'. At the default width it still gets zero padding, so the bytes sent are identical. On wider paper the heading stays at the left edge, above the quantities.

The rules need a repeated-character string of arbitrary length. I add a small helper that builds it with a StringBuilder, and use it for both the dashes and the equals signs. lineL can no longer be initialised where it is declared, because the width is only known after the header has been parsed. So it is declared there and assigned at the start of the articles section, which always runs after the header try, whether or not that try succeeded. If head fails to parse at all, lineWidth simply stays at 32, and the table comes out as it does now.

Name truncation moves from the literal 32 to lineWidth. Names are printed on their own line, so the full width is available to them. The total line's alignment follows lineWidth too. It stays right-aligned across the full paper, and a longer total line is still sent whole, because align never cuts.

Several comments state 32, 14 and thirty-two dashes as facts, and they have to follow. That includes the comment above lineL, the one on the column heading, the two on the item rows and the one on the total. The field doc for head lists the keys printData2 reads, so LineWidth joins that list.

Take one item Kava with Kolicina 2 and Cijena 1.5, in an English locale, with no LineWidth. The item row is "2.00X" followed by nine spaces, then "     1.50" and "     3.00", 32 characters in all, exactly as now. The total "UKUPNO: 3.00 EUR" is 16 characters and gets 16 leading spaces. With LineWidth 48, the rules become 48 dashes and 48 equals signs. The heading becomes "Naziv/Kolicina" plus sixteen spaces, then the two 9-column headings. The item row is "2.00X" followed by twenty-five spaces and the same two price fields, 48 characters. The total gets 32 leading spaces. With LineWidth 20 or "abc", everything stays at 32.

The Head and Foot lines and processLine are untouched. They print free text and style commands, not aligned columns, so they do not depend on the width. The existing test call passes "{'Currency':'EUR'}" with no LineWidth, so it keeps producing the same bytes. A test should pin that default output, the 48-wide rows and total above, and the fallback to 32 for a value below the minimum and for a non-numeric value. It should also check that a header missing Currency but carrying LineWidth still gets the wider table.

@@ -39,8 +39,8 @@
      */
     private String json;
     /**
-     * Header document that printData2 reads for Currency, an optional Total, Head1 to Head30,
-     * TotalParam and Foot1 to Foot30.
+     * Header document that printData2 reads for Currency, an optional Total, an optional
+     * LineWidth, Head1 to Head30, TotalParam and Foot1 to Foot30.
      */
     private String head;
     /**
@@ -49,6 +49,15 @@
      */
     private OutputStream outputStream;
     private InputStream inputStream;
+    /**
+     * Paper width in characters used when the header has no usable LineWidth; it is also the
+     * smallest width accepted, since the table headings need it.
+     */
+    private static final int DEFAULT_LINE_WIDTH = 32;
+    /**
+     * Width of each of the Cijena and Iznos columns; the Naziv/Kolicina column takes the rest.
+     */
+    private static final int PRICE_COLUMN_WIDTH = 9;
 
     /**
      * Leaves every field null and schedules no print job.
@@ -104,6 +113,17 @@
     }
 
     /**
+     * Returns c repeated count times, or an empty string when count is not positive. For example,
+     * repeatChar('-', 4) gives "----".
+     */
+    private String repeatChar(char c, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++)
+            sb.append(c);
+        return sb.toString();
+    }
+
+    /**
      * Each step has its own try, so a failure in one step still lets the later ones run, except a
      * failed connect, which is shown instead of printing. The toast and finish() run on the UI
      * thread.
@@ -209,9 +229,10 @@
         // Label printed before the total; the header's Total value replaces it when present.
         String ValConcat = "UKUPNO:";
         String Valuta = "";
-        // Thirty-two dashes; the table columns, 14 + 9 + 9, also add up to 32 characters, the line
-        // width this layout assumes.
-        String lineL = "--------------------------------\n";
+        // Paper width in characters; the header's LineWidth replaces it when it is at least the
+        // default. The dashed rule and the table columns are built from it once the header is read.
+        int lineWidth = DEFAULT_LINE_WIDTH;
+        String lineL;
         double total = 0;
 
     //HEAD
@@ -219,6 +240,15 @@
         JSONObject jsonObjHead = null;
         try {
             jsonObjHead = new JSONObject(head);
+            // Read before Currency so a header without Currency still sets the width. Values below
+            // the default would squeeze the table headings, so they are ignored, as are
+            // non-numeric ones.
+            if (jsonObjHead.has("LineWidth")) {
+                int w = jsonObjHead.optInt("LineWidth", DEFAULT_LINE_WIDTH);
+                if (w >= DEFAULT_LINE_WIDTH) {
+                    lineWidth = w;
+                }
+            }
             Valuta = jsonObjHead.getString("Currency");
             if (jsonObjHead.has("Total")) {
                 ValConcat = jsonObjHead.getString("Total");
@@ -262,10 +292,15 @@
 
     //ARTICLES
 
+            // The rule spans the full width, and the first column takes what the two 9-column
+            // price columns leave: 14 at the default width of 32.
+            lineL = repeatChar('-', lineWidth) + "\n";
+            int nameWidth = lineWidth - 2 * PRICE_COLUMN_WIDTH;
             line += "" + lineL;
-            // Naziv/Kolicina is exactly 14 characters, so it gets no padding; Cijena and Iznos are
-            // each right-aligned in 9 columns.
-            line += align("Naziv/Kolicina", 14, 'l', ' ') + align("Cijena", 9, 'l', ' ') + align("Iznos", 9, 'l', ' ') + "\n";
+            // Naziv/Kolicina is exactly 14 characters, so at the default width it gets no padding;
+            // on wider paper it is padded on its right. Cijena and Iznos are each right-aligned in
+            // 9 columns.
+            line += align("Naziv/Kolicina", nameWidth, 'r', ' ') + align("Cijena", PRICE_COLUMN_WIDTH, 'l', ' ') + align("Iznos", PRICE_COLUMN_WIDTH, 'l', ' ') + "\n";
             line += lineL;
 
             JSONObject jsonObj = null;
@@ -294,13 +329,13 @@
                     // Items with ArtSifra 9000 or more still count toward total but are not
                     // printed.
                     if (ArtSifra < 9000) {
-                        // Names are cut to 32 characters after the letter mapping. Quantity, price
+                        // Names are cut to the line width after the letter mapping. Quantity, price
                         // and amount go on the next line.
-                        line += leftStr(FixLetters(naziv), 32) + "\n";
-
-                        // Quantity is padded on its right to 14 columns, so "2.00X" is followed by
-                        // nine spaces.
-                        line += align(strKolicina, 14, 'r', ' ') + align(strCijena, 9, 'l', ' ') + align(strIznos, 9, 'l', ' ') + "\n";
+                        line += leftStr(FixLetters(naziv), lineWidth) + "\n";
+
+                        // Quantity is padded on its right to the first column's width, so at the
+                        // default width "2.00X" is followed by nine spaces.
+                        line += align(strKolicina, nameWidth, 'r', ' ') + align(strCijena, PRICE_COLUMN_WIDTH, 'l', ' ') + align(strIznos, PRICE_COLUMN_WIDTH, 'l', ' ') + "\n";
                     }
                 }
 
@@ -308,7 +343,7 @@
 
                 String totalLine = ValConcat+" "+String.format(Locale.getDefault(),"%(,.2f", total) + " "+Valuta;
 
-                line += "================================\n";
+                line += repeatChar('=', lineWidth) + "\n";
 
                 try {
                     // The whole table goes out in one write, after all items are formatted.
@@ -331,8 +366,8 @@
                     doClr=true;
                 }
 
-                // The total is right-aligned in 32 columns; a longer line is sent whole.
-                outputStream.write((align(totalLine,32,'l',' ') + "\n").getBytes("ASCII"));
+                // The total is right-aligned across the line width; a longer line is sent whole.
+                outputStream.write((align(totalLine,lineWidth,'l',' ') + "\n").getBytes("ASCII"));
                 if(doClr) processLine("$CLR$"); //Ako nije bilo parametara ne treba ni CLR
             } catch (Exception e) {
                 e.printStackTrace();
